ChartTheme takes a dark flag and a single theme. Once a caller passes its own theme, the flag no longer affects which colours the charts get: the same theme applies in light and dark mode. Only callers who pass no theme get one that follows the flag. Anyone with a custom look for both modes has to repeat the choice at every call site.

Let a caller optionally supply a second theme that applies only in dark mode, with or without a custom main theme. Changing that second theme must refresh the charts. Calls that do not supply one must behave exactly as they do today.

ChartTheme receives isDark, theme and content. Inside the default handling, when no theme is given, it looks at isDark and picks the dark or the light default. That is the only choice of theme the flag makes here. If a caller passes a theme of its own, the default block has nothing to do, and that theme is what goes on through endDefaults whatever the flag says.

So the flag and the theme agree for callers who want the stock look and drift apart for callers who customise. A caller with custom theme A and isDark false gets A, which is right. The same caller with isDark true still gets A, unless it has already made the choice itself before calling. ChartTheme already knows the flag, so it is the natural place to make that choice once.

I want an optional fourth argument, darkTheme, that is used when isDark is true and the argument is not null. In every other case the existing rule for theme stands. With theme A and darkTheme B, isDark false still gives A and isDark true now gives B. With darkTheme left out, isDark true gives A as it does today.

I consider asking for a light theme and a dark theme as two equal parameters and dropping the single one. That would change what theme means for existing callers, and someone who wants one theme in both modes would have to pass it twice. Keeping theme as the main one and letting darkTheme override it under the flag is the smaller idea, and it also lets a caller customise only dark mode and keep the stock light theme.

The existing six-parameter signature has to survive, because other code probably calls it. I keep it as a thin overload that passes null for darkTheme and sets bit 8 in $default, which marks the new argument as omitted. It opens no group of its own; the overload with seven parameters does that, so the composition still sees one restart group per call. The null check on content moves along with the body and keeps its argument name.

The skip test needs the most care. Today it compares i & 147 with 146, which covers three arguments. If darkTheme is added without a place in that test, a call where only darkTheme changes still looks unchanged and is skipped, leaving the charts on the old dark theme. The new argument therefore gets the next three-bit slot: 3072 when omitted, 2048 when changed, 1024 when the same. The masks become 1171 and 1170.

The numbers work out for a call where isDark, theme and content all report unchanged, so i holds 2+16+128, which is 146. If darkTheme changed, i becomes 2194. Against the present test, 2194 & 147 is 146, so the body would be skipped wrongly. Against the new test, 2194 & 1171 is also 146, which is not 1170, so the body runs. If darkTheme is the same, i is 1170 and the call can be skipped while the composer is skipping.

For an old-style call the slot is filled with 3072, so i is 3218 when the other three are unchanged. 3218 & 1171 is 1170, and the call can be skipped exactly where it could be before. If one of the other three changed, its own low bit is missing and the test fails, again as today. Placing the new slot after content also means the bit positions that existing callers use for their three arguments do not move.

The default block must not build a stock dark theme that is about to be thrown away. When theme is omitted, isDark is true and darkTheme is given, I skip the call to ChartThemeData.Companion.dark. The other two branches each open a replace group with its own key, so this branch opens an empty one with a distinct key too. That keeps one group in the default block on every branch, and flipping the flag swaps one group for another.

The override itself sits right after endDefaults. It has to be outside the default block, because it must also apply when the caller did pass a theme, and on a restart, where the default block is not recomputed. From there on theme holds the chosen value, so whatever follows can keep using that variable. A null darkTheme simply falls through, so passing null explicitly and omitting the argument amount to the same thing.

The restart lambda must carry darkTheme as well, otherwise a restart would lose it. It goes through a new ChartThemeContent overload that has the extra parameter and sets the restart bit the same way. The present ChartThemeContent is public, so I leave it; it calls the six-parameter ChartTheme, which still works. The captured theme is probably already the dark one after a dark pass, and applying the override again then gives the same value, since isDark is captured too.

Several comments would become untrue. The skip comment speaks of three arguments and names the old masks. The theme slot says an omitted theme always gets a computed default, and the line that clears the theme's bits says the value comes from a default; with a dark theme standing in, neither always holds. The class comment should mention the second theme as well, because it is the first place a reader learns what ChartTheme accepts.

A test should read LocalChartTheme and LocalIsDarkTheme from the content. With A and B given, it should see A for light and B for dark, and follow a flip of the flag both ways. Changing only B under the dark flag must reach the reader, which pins the mask. With theme omitted, dark should give B and light the stock light theme. The six-parameter call should give A in both modes, and a restart of the group should leave B in place.

@@ -1,7 +1,8 @@
 /*
  * ChartTheme is the Compose entry point for chart theming: it hands a dark flag and chart theme
- * data to its content through two static composition locals. When no theme is passed, it builds
- * the light or dark default inside the composition. The changed and default bitmasks decide
+ * data to its content through two static composition locals. A second theme can be passed that
+ * replaces the first one while the dark flag is set. When no theme is passed for the current
+ * mode, it builds the light or dark default inside the composition. The changed and default bitmasks decide
  * whether the call can be skipped. A restart lambda re-enters ChartTheme through
  * ChartThemeContent, so this group can recompose on its own. Outside any provider, the locals fall
  * back to a default theme and a false dark flag.
@@ -24,7 +25,21 @@
     public static final ProvidableCompositionLocal LocalChartTheme = CompositionLocalKt.staticCompositionLocalOf(() -> ChartThemeKt.defaultChartTheme());
     public static final ProvidableCompositionLocal LocalIsDarkTheme = CompositionLocalKt.staticCompositionLocalOf(() -> ChartThemeKt.defaultIsDarkTheme());
 
-    public static final void ChartTheme(final boolean isDark, ChartThemeData theme, final ComposableContent content, Composer $composer, final int $changed, final int $default) {
+    /**
+     * Provides one theme for both modes, or the light or dark default when the theme is omitted.
+     */
+    public static final void ChartTheme(boolean isDark, ChartThemeData theme, ComposableContent content, Composer $composer, int $changed, int $default) {
+        // Bit 8 of $default reports darkTheme as omitted. The first three slots keep their
+        // positions, so $changed is passed on as it is.
+        ChartTheme(isDark, theme, content, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Provides darkTheme while isDark is true, and theme otherwise. A null or omitted darkTheme
+     * leaves theme in charge of both modes. An omitted theme still falls back to the default for
+     * the dark flag, so either mode can be customised alone.
+     */
+    public static final void ChartTheme(final boolean isDark, ChartThemeData theme, final ComposableContent content, final ChartThemeData darkTheme, Composer $composer, final int $changed, final int $default) {
         ChartThemeData theme2;
         int i;
         Checks.checkNotNullParameter(content, "content");
@@ -39,7 +54,7 @@
             i = $changed;
         }
         // The theme slot sits three bits up. An omitted theme (bit 2 of $default) always records
-        // 16, meaning unchanged, because a default will be computed in its place.
+        // 16, meaning unchanged, because a default or darkTheme will take its place.
         if (($changed & 48) == 0) {
             i |= (($default & 2) == 0 && composerStartRestartGroup.changed(theme)) ? 32 : 16;
         }
@@ -50,10 +65,17 @@
         } else if (($changed & 384) == 0) {
             i |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
         }
-        // Mask 147 is 1+2+16+128, and 146 is 2+16+128. A match means all three arguments report
-        // unchanged and bit 0 is clear, so while the composer is skipping, the whole body is
-        // skipped and the passed theme is kept.
-        if ((i & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        // The darkTheme slot uses bits 10 to 12: 3072 if it was omitted (bit 8 of $default),
+        // otherwise 2048 if it changed and 1024 if it did not.
+        if (($default & 8) != 0) {
+            i |= 3072;
+        } else if (($changed & 3072) == 0) {
+            i |= composerStartRestartGroup.changed(darkTheme) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1+2+16+128+1024, and 1170 is 2+16+128+1024. A match means all four
+        // arguments report unchanged and bit 0 is clear, so while the composer is skipping, the
+        // whole body is skipped and the passed theme is kept.
+        if ((i & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             theme2 = theme;
         } else {
@@ -70,8 +92,13 @@
                     i &= -113;
                 }
             } else if (i2 != 0) {
-                // no theme given: pick the default one for the dark flag
-                if (isDark) {
+                // no theme given: pick the default one for the dark flag, unless darkTheme covers it
+                if (isDark && darkTheme != null) {
+                    // darkTheme is applied after the defaults, so no default is built here. The
+                    // empty group keeps one group per branch when the flag flips.
+                    composerStartRestartGroup.startReplaceGroup(-1236261104);
+                    composerStartRestartGroup.endReplaceGroup();
+                } else if (isDark) {
                     // The light and dark branches use different group keys, so each keeps its own
                     // slot group when the flag flips.
                     composerStartRestartGroup.startReplaceGroup(-1236259645);
@@ -82,11 +109,16 @@
                     theme = ChartThemeData.Companion.light(null, composerStartRestartGroup, 48, 1);
                     composerStartRestartGroup.endReplaceGroup();
                 }
-                // The theme's change bits are cleared because the theme now comes from a default
-                // and was never compared.
+                // The theme's change bits are cleared because no theme was passed, so it was
+                // never compared.
                 i &= -113;
             }
             composerStartRestartGroup.endDefaults();
+            // This sits outside the default block so that darkTheme also replaces a theme the
+            // caller passed, and applies again on a restart.
+            if (isDark && darkTheme != null) {
+                theme = darkTheme;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-801285546, i, -1, "com.fenvetro.aurora.mobile.common.ui.chart.theme.ChartTheme (ChartTheme.kt:45)");
             }
@@ -104,10 +136,22 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // A null scope leaves nothing to register, so no restart lambda is attached.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> ChartThemeKt.ChartThemeContent(isDark, capturedTheme, content, $changed, $default, (Composer) scopeComposer, (Integer) scopeChanged));
+            scopeUpdateScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> ChartThemeKt.ChartThemeContent(isDark, capturedTheme, content, darkTheme, $changed, $default, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
+    /**
+     * Restart entry that carries darkTheme along, so a restarted group keeps its dark theme.
+     */
+    public static final UnitResult ChartThemeContent(boolean isDark, ChartThemeData theme, ComposableContent content, ChartThemeData darkTheme, int changed, int defaults, Composer composer, int changedFlags) {
+        // Bit 0 marks the restart here as well.
+        ChartTheme(isDark, theme, content, darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Restart entry for a single theme, without a separate dark one.
+     */
     public static final UnitResult ChartThemeContent(boolean isDark, ChartThemeData theme, ComposableContent content, int changed, int defaults, Composer composer, int changedFlags) {
         // Setting bit 0 marks this as a restart, which lets ChartTheme reuse defaults it has
         // already computed.
